A code search result can only hand out its item list today. The total match count and the incomplete-results flag are read from the response, but no caller can get at them. So the search screen cannot tell whether more matches exist beyond the page it has, and it cannot build one result out of several pages. The result should expose both values. It should also answer the paging questions a results list needs: how many items are loaded, whether there are none, and whether more remain. Finally, it should combine a following page with the pages loaded so far, without changing either input.

The class holds three nullable values bound to the keys total_count, incomplete_results and items. Only getItems exists as an accessor, and the header comment says so outright. The count and the flag are parsed and then show up only in toString, equals and hashCode. The search presenter reads t.items and nothing else, which fits: nothing else is offered. Because the total is locked away, paging cannot be based on it. A caller loading 30 items of a query that matches 250 sees 30 items and no sign that more exist.

The first piece is plain getters for totalCount and incompleteResults, written in the same shape as getItems: final, @Nullable, returning the field. Both values stay nullable because the server may omit them, and the no-arg constructor leaves all three null. Turning a missing count into 0 would hide the difference between "no matches" and "unknown". When Jackson meets these getters, it should probably pair them with the already annotated fields by the implicit names totalCount and incompleteResults. The JSON names therefore stay total_count and incomplete_results.

The second piece is the derived questions. An item count that treats a missing list as 0 saves every caller the same null check, and an emptiness check builds on it. These are bean-style names, getItemCount and isEmpty. If an instance were ever serialized, Jackson would pick them up as new properties itemCount and empty, so I mark both @JsonIgnore. That keeps any serialized form exactly as it is today. It needs one new import from the Jackson annotation package the file already uses. The more-results check is named hasMoreResults, which is not a getter pattern, so it needs no annotation.

hasMoreResults is true only when the total is known and the loaded item count is below it. I considered also returning true when incompleteResults is set. But that flag signals that the server's search timed out, not that another page exists, so mixing it in would send the presenter chasing pages that may not come. When the total is null, I return false, because nothing supports asking for more.

The third piece is merging a following page. I considered a mutable addAll on the existing list, but the class is final with final fields, and its equality is value-based. Mutating the held list would quietly change the hash of an instance a caller may already have stored. So the merge returns a new SearchCode built through the three-argument constructor, and neither input is touched.

For the merged values, the later page's total count wins when present, since it is the fresher figure, and otherwise the earlier total is kept. The flag becomes true if either side is true. When one side is null, the other side's value is kept, so two null flags stay null rather than becoming false. For items, if one side's list is null, the other list is reused as is. If both exist, a new ArrayList sized to both is filled with this page's items followed by the next page's, which keeps order. A null argument returns this unchanged, so a caller can fold pages without guarding the first step.

Two examples show the difference. Take a result with totalCount 250, incompleteResults false and 30 items. Today a caller can get only the 30-item list. With the change, getTotalCount gives 250, getItemCount gives 30, isEmpty is false and hasMoreResults is true. Merge it with a second page holding 250, false and 30 more items, and the outcome has totalCount 250, incompleteResults false and 60 items in page order, with hasMoreResults still true. For an instance from the no-arg constructor, getItemCount is 0, isEmpty is true, and hasMoreResults is false, because the total is null.

There are edge cases. Suppose the server revises its total downward between pages, say to 50 with 60 items loaded. The later total is taken as given, and hasMoreResults simply becomes false, which is the safe answer. Merging a result with itself doubles the item list. That is a caller mistake, not something this class checks for. The comparison uses intValue on the Integer only after the null check, so there is no unboxing failure.

Beyond the imports and the new methods, the header comment has to change, because "Only the item list has a getter" stops being true. It should mention the paging helpers. equals, hashCode, toString and all three existing constructors stay as they are. getItems keeps its signature, so the presenter's use of t.items and the consumer's accept still compile and behave as before. From Kotlin the new getters also appear as totalCount and incompleteResults properties, which harms nothing.

A test should pin down the following. hasMoreResults should be true for 250 with 30 items, false when the counts are equal, and false when the total is null. The merge should keep order, prefer the later non-null total and fall back to the earlier one, and produce TRUE, FALSE or null for the flag as described. Merging with null should return the same instance, and neither input's list should change size after a merge. A serialization check should confirm that no itemCount or empty key appears.

@@ -2,7 +2,8 @@
  * Holds the top-level result of a code search read from JSON: a total count, an incomplete-results
  * flag and a list of ItemsItem entries. Each value is nullable and bound to a snake_case key, and
  * unknown keys are skipped. The no-arg constructor goes through the mask-taking constructor to the
- * three-argument one, so it gives all nulls. Only the item list has a getter.
+ * three-argument one, so it gives all nulls. Every field has a getter, and the result also offers
+ * paging helpers: an item count, an emptiness check, a more-results check and a merge of pages.
  */
 package com.fensavel.gitpub.data.network.model4;
 
@@ -12,9 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +38,35 @@
     }
 
     @Nullable
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    @Nullable
+    public final Boolean getIncompleteResults() {
+        return this.incompleteResults;
+    }
+
+    @Nullable
     public final List<ItemsItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items held in this result, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public final int getItemCount() {
+        List<ItemsItem> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @NotNull
@@ -78,6 +108,43 @@
         return true;
     }
 
+    /**
+     * True when the server reports more matches than the items held here. Without a total count
+     * nothing more can be known, so the answer is false.
+     */
+    public final boolean hasMoreResults() {
+        Integer num = this.totalCount;
+        return num != null && getItemCount() < num.intValue();
+    }
+
+    /**
+     * Appends the items of a following page to this result. The total count of the later page wins
+     * when it has one, since it is the newer figure, and the result is incomplete if either page
+     * says so. Neither input is changed; a null page returns this result as it is.
+     */
+    @NotNull
+    public final SearchCode mergeWith(@Nullable SearchCode next) {
+        if (next == null) {
+            return this;
+        }
+        Integer num = next.totalCount != null ? next.totalCount : this.totalCount;
+        Boolean bool = this.incompleteResults;
+        if (bool == null || (!bool.booleanValue() && next.incompleteResults != null)) {
+            bool = next.incompleteResults;
+        }
+        List<ItemsItem> list;
+        if (this.items == null) {
+            list = next.items;
+        } else if (next.items == null) {
+            list = this.items;
+        } else {
+            list = new ArrayList<ItemsItem>(this.items.size() + next.items.size());
+            list.addAll(this.items);
+            list.addAll(next.items);
+        }
+        return new SearchCode(num, bool, list);
+    }
+
     public SearchCode(@Nullable Integer num, @Nullable Boolean bool, @Nullable List<ItemsItem> list) {
         this.totalCount = num;
         this.incompleteResults = bool;
